The red packet test only covers claiming from the list first and then using the confirm screen. Nothing checks the reverse path: a new customer who claims on the confirm screen should then see that coupon marked as claimed in the list, with its button disabled. The test also never checks that the coupon value stays at 20.00 after the confirm screen refuses a second claim. That matters because a refused claim that still credited the customer would go unnoticed. Both gaps should be covered, and the shared steps should be tidied so the two paths read the same.

The current test method goes through one fixed sequence. A new customer logs in and the funds tab reads "0.00元". The customer taps `ll_Coupon`, and `RedPacketActivity` is built from the started intent. After the list shows two children, the customer claims the first coupon. The test waits for "已领取" in the row and asserts that `draw_down` is no longer clickable. A fresh funds tab then reads "20.00元". After that, `confirm()` builds `ConformCouponActivity` from a hand-made `TCouponItem` and presses commit. The test expects the toast "已领取" and checks that the screen does not finish.

The only check after that refusal is `assertFalse(confirm.isFinishing())`. The value shown on the funds tab is not read again until a second customer has logged in. So a refusal that still credited the first customer, for example leaving the value at "40.00元", would pass. A single `assertEquals("20.00元", ...)` right after the refusal closes that gap, and it loosens nothing.

The second gap is one of direction. The claimed state in the list is only checked after a claim made from the list itself, where the adapter may simply have flipped its own row. The second customer in the main test claims through the confirm screen, but the list is never opened for them. A claim made on the confirm screen should be reflected by the backend when the list is loaded fresh. That is the real test that the list reads claim state from the server rather than from local state. I want a separate test method for this, so that a failure here is not hidden behind the long main scenario.

The new case needs the same steps as the main test: open the packet list from a funds tab, read the coupon value, and check that the first row reads as claimed. I do not want to duplicate them. So I pull out three small private helpers. The first, `openRedPackets(MainActivity)`, taps `ll_Coupon`, builds `RedPacketActivity` from `TestSupport.started(...)`, finds `recycle_hb` and waits for two children. It takes the `MainActivity` as a parameter so the main test can keep using the `main` it already asserted "0.00元" on, and its flow stays as it was. The second, `couponValue()`, builds a fresh funds tab and returns the text of `tv_red_packet_value`. That matches what the existing comment says about building a fresh tab so the value is read after the claim. The third, `assertClaimedInList(RecyclerView)`, holds the wait for "已领取" and the `isClickable` check, together with the comment that explains why the button must not be clickable.

I considered making `confirm()` take a `TCouponItem` so the new test could use a different coupon. I rejected it. The backend in these tests serves the coupon with id "1" as the new-customer packet, and a coupon the server does not know would make the commit's outcome a guess. Keeping `confirm()` unchanged also keeps its `ShadowToast.reset()` behaviour, and the new test's toast wait relies on that.

The new test runs as follows. A fresh customer logs in, and `couponValue()` must read "0.00元". `confirm()` commits, and the test waits for `isFinishing`, as the main test already does for its second customer. The value must then read "20.00元". Next the list is opened from a new funds tab. The first row must contain "新人红包" and pass `assertClaimedInList`. Finally `confirm()` runs again for the same customer. It must show the toast "已领取" and must not finish, and the value must still read "20.00元". This mirrors the main test from the other side and covers both directions of the claim.

Take a customer who claims on the confirm screen and later opens the list. Under the present lines nothing is asserted about their list. Under the new lines, a row reading "立即领取" with a clickable `draw_down` fails in `assertClaimedInList`. In the main test, a refusal that wrongly credits a second time currently passes as long as the screen stays open. With the new check, `couponValue()` returns "40.00元" against the expected "20.00元" and the test fails.

There are some edge cases. `assertClaimedInList` reads `list.getChildAt(0)` inside the `waitFor` lambda, not from a captured view. That keeps the current behaviour of re-reading the row, which matters because the adapter may rebind. In the new test the list is loaded after the claim, so the wait should succeed on the first bind. The image wait from the main test is not repeated in the new test, because the texts checked there do not depend on the image. The check for "新人红包" makes sure the claimed row really is the coupon that `confirm()` claimed, and not the other of the two served coupons.

Every existing assertion stays in place. Some now run through helpers, but their values are unchanged: the "0.00元" check on `main`, the two-child wait, the image wait, the row texts, the rule toast, "领取成功", the claimed row, "20.00元" after the list claim, the refusal toast, the second customer's details and finish, and the final "20.00元". The only new behaviour is the extra assertions. No new imports are needed, because `RecyclerView`, `TextView`, `MainActivity` and `texts` are already in use.

The header comment describes the scenarios, so it has to change too. It gains two points: the value is checked to stay at 20.00 after the refusal, and a separate case claims on the confirm screen first and then finds the list entry marked as claimed. The other comments that move into the helpers go with their lines, all but the fresh-tab one unchanged, so they stay true.

@@ -1,8 +1,9 @@
 /*
  * A new customer claims the red packet from the list, and the funds tab's coupon value moves from
  * 0.00 to 20.00 yuan. The confirm screen is then built directly from a TCouponItem made in the
- * test. It is refused for the customer who already claimed, and it claims and finishes for a
- * second new customer, whose value also reads 20.00.
+ * test. It is refused for the customer who already claimed, whose value stays at 20.00, and it
+ * claims and finishes for a second new customer, whose value also reads 20.00. A separate case
+ * claims on the confirm screen first, and the list then shows that coupon as already claimed.
  */
 package com.dalnevex;
 
@@ -41,12 +42,7 @@
 		TestSupport.loginAsNewCustomer();
 		MainActivity main = TestSupport.fundsTab();
 		assertEquals("0.00元", ((TextView) main.findViewById(R.id.tv_red_packet_value)).getText().toString());
-		main.findViewById(R.id.ll_Coupon).performClick();
-		// The intent that the coupon entry started is used to build RedPacketActivity.
-		Activity packets = Robolectric.buildActivity(RedPacketActivity.class, TestSupport.started(RedPacketActivity.class)).setup().get();
-		RecyclerView list = packets.findViewById(R.id.recycle_hb);
-		// The backend serves two coupons; the first is the one tested.
-		waitFor(() -> list.getChildCount() == 2);
+		RecyclerView list = openRedPackets(main);
 		View first = list.getChildAt(0);
 		// The coupon image is awaited before the row's texts are read.
 		waitFor(() -> ((ImageView) first.findViewById(R.id.coupon_bg_img)).getDrawable() != null);
@@ -59,19 +55,16 @@
 		assertEquals("每人限领一次,可抵建仓手续费", ShadowToast.getTextOfLatestToast());
 		first.findViewById(R.id.draw_down).performClick();
 		waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
-		waitFor(() -> texts(list.getChildAt(0)).contains("已领取"));
-		// After the claim the button is no longer clickable, so the coupon cannot be claimed twice
-		// from the list.
-		assertFalse(list.getChildAt(0).findViewById(R.id.draw_down).isClickable());
-		// A fresh funds tab is built, so the value is read after the claim.
-		TextView value = TestSupport.fundsTab().findViewById(R.id.tv_red_packet_value);
-		assertEquals("20.00元", value.getText().toString());
+		assertClaimedInList(list);
+		assertEquals("20.00元", couponValue());
 
 		// The confirm screen, which nothing starts, claims the coupon it is given: refused when already claimed.
 		Activity confirm = confirm();
 		// The toast 已领取 is expected, and the screen stays open.
 		waitFor(() -> "已领取".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(confirm.isFinishing());
+		// The refused claim credits nothing, so the value stays where the list claim left it.
+		assertEquals("20.00元", couponValue());
 		// A second new customer has not claimed yet, so the same confirm screen claims the coupon
 		// for them and finishes.
 		TestSupport.loginAsNewCustomer();
@@ -80,7 +73,50 @@
 		// The amount and the total of 1000 come from the TCouponItem built in confirm.
 		assertTrue(details, details.contains("新人红包") && details.contains("金额:20") && details.contains("红包总数:1000"));
 		waitFor(other::isFinishing);
-		assertEquals("20.00元", ((TextView) TestSupport.fundsTab().findViewById(R.id.tv_red_packet_value)).getText().toString());
+		assertEquals("20.00元", couponValue());
+	}
+
+	@Test
+	public void claimingOnTheConfirmScreenMarksTheCouponInTheList() {
+		TestSupport.loginAsNewCustomer();
+		assertEquals("0.00元", couponValue());
+		Activity confirm = confirm();
+		waitFor(confirm::isFinishing);
+		assertEquals("20.00元", couponValue());
+
+		// The list is loaded after the claim, so the claimed state must come from the backend.
+		RecyclerView list = openRedPackets(TestSupport.fundsTab());
+		String shown = texts(list.getChildAt(0));
+		assertTrue(shown, shown.contains("新人红包"));
+		assertClaimedInList(list);
+
+		// Claiming again on the confirm screen is refused and credits nothing.
+		Activity again = confirm();
+		waitFor(() -> "已领取".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(again.isFinishing());
+		assertEquals("20.00元", couponValue());
+	}
+
+	private static RecyclerView openRedPackets(MainActivity main) {
+		main.findViewById(R.id.ll_Coupon).performClick();
+		// The intent that the coupon entry started is used to build RedPacketActivity.
+		Activity packets = Robolectric.buildActivity(RedPacketActivity.class, TestSupport.started(RedPacketActivity.class)).setup().get();
+		RecyclerView list = packets.findViewById(R.id.recycle_hb);
+		// The backend serves two coupons; the first is the one tested.
+		waitFor(() -> list.getChildCount() == 2);
+		return list;
+	}
+
+	private static String couponValue() {
+		// A fresh funds tab is built, so the value is read after any claim.
+		return ((TextView) TestSupport.fundsTab().findViewById(R.id.tv_red_packet_value)).getText().toString();
+	}
+
+	private static void assertClaimedInList(RecyclerView list) {
+		waitFor(() -> texts(list.getChildAt(0)).contains("已领取"));
+		// After the claim the button is no longer clickable, so the coupon cannot be claimed twice
+		// from the list.
+		assertFalse(list.getChildAt(0).findViewById(R.id.draw_down).isClickable());
 	}
 
 	private static Activity confirm() {
